In card rows, pressing left on a card is meant to move focus to the card before it. That only works while the earlier card is laid out. When it has scrolled out of range, the key press is swallowed: focus stays put, the row does not move, and the viewer has no sign of why. On a remote this feels like a dead button. Left should always reach the previous card, bringing it into view first when necessary, in all four kinds of card row that handle left this way. Rows whose previous card is already laid out should behave as they do now.

The four view-holder branches each handle left by asking the parent list for the holder at the position just before the current one. They take its itemView, or null if there is no holder, call requestFocus when the view is there, and then return true in either case. The comment in the first of these branches says it outright: if the holder is not laid out, nothing gains focus, but the key is still consumed.

The cause is what findViewHolderForAdapterPosition promises. It only finds an item that the list currently has laid out as a child, so null does not mean that the previous item is missing. It means the item exists in the adapter but has no view in the list at that moment. This can happen when a wide card fills the row or when the list sits exactly at a card boundary. The code treats this temporary state as a reason to do nothing, and because it consumes the key, the framework gets no chance to help either.

Take a holder at adapter position 3. If item 2 is laid out, the present lines find its holder, focus its view and return true. If item 2 is off screen, the lookup gives null, view4 is null, requestFocus is skipped and true is still returned. The press vanishes, and so does every later left press until something else moves the list. With the new behaviour the first case is the same. In the second, the list scrolls to position 2 and a posted callback looks the holder up again and focuses it.

The cheapest alternative is to return false when the holder is missing, so that default focus search takes over. I don't want that. Focus search decides by geometry and may pick something outside the row, while these branches exist to give left a fixed meaning. It would also change whether the key is consumed, and consuming it is right here, since the press does have an effect once the scroll happens.

Another option is smoothScrollToPosition, which looks nicer but takes several frames, so a callback posted straight after it would probably run before the target is laid out. I would then need a scroll listener and some way to clean it up. A plain scrollToPosition requests a layout, and a callback posted to the list afterwards runs once that layout is done, so a single post is enough.

The same five lines stand in all four branches with only the variable numbers differing, so putting the scroll and the second lookup into each would mean four copies of a more delicate sequence. I prefer one private static helper, focusItem, that takes the list and a position. Each branch then passes its own adapter position minus one and goes on returning true. The helper needs nothing from screenId or host, which is why it can be static. The comment in the first branch that describes the lost key press becomes false and has to be rewritten along with it.

I keep the laid-out case strictly as it is. When a holder is found, the helper asks its view for focus and returns, even if the view refuses. It would be possible to scroll on refusal too, but scrolling does not make an unfocusable view focusable, and it would shift a row that today stays still. Only a missing holder triggers the scroll.

The callback has to look the holder up again, because the first lookup gave nothing and the view is only attached by the layout that follows the scroll. That second lookup can also come back empty, for instance if the adapter drops the item in between, so the callback checks for null and quietly does nothing. If left repeats before the callback has run, the current holder may still have focus and ask for the same position again. That is harmless, since it scrolls to the same place and focuses the same view.

The lower bound needs no extra care. These lines are used only past the start of the row, so the smallest value passed is 0, from a holder at position 1. The adapters that attach this listener to their holders do so with the codes 5, 6, 8 and 12, and neither the constructor nor the codes change, so nothing has to move on their side.

A test should use a row whose last item is focused while the previous one is not laid out, send a left press, let the main looper run, and check that the previous item is laid out and has focus and that onKey returned true. A second case with the previous item already laid out should check that it takes focus immediately and that scrollToPosition is never called. Running both for each of the four codes guards against one branch passing the wrong position.

@@ -48,6 +48,28 @@
     public ActivityKeyListener(Object host, byte screenId) {
         this.screenId = screenId;
         this.host = host;
+    }
+
+    /**
+     * Moves focus to the item at position in list. An item that is laid out is asked to take focus
+     * at once. One that is not laid out has no view to focus yet, so the list scrolls to it first
+     * and the focus request is posted to run after that scroll has been applied.
+     */
+    private static void focusItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(() -> {
+            // The holder is attached by the layout that follows the scroll, so it is looked up
+            // again here. It can still be missing if the item has left the adapter meanwhile.
+            RecyclerView.ViewHolder scrolledHolder = list.findViewHolderForAdapterPosition(position);
+            if (scrolledHolder != null) {
+                scrolledHolder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -176,14 +198,10 @@
                                 parentRecycler = (RecyclerView) parent2;
                             }
                             if (parentRecycler != null) {
-                                // At position 3, for example, left focuses the holder at 2. If
-                                // that holder is not laid out, nothing gains focus, but the key is
-                                // still consumed.
-                                RecyclerView.ViewHolder previousHolder = parentRecycler.findViewHolderForAdapterPosition(adapterPosition - 1);
-                                View view4 = previousHolder != null ? previousHolder.itemView : null;
-                                if (view4 != null) {
-                                    view4.requestFocus();
-                                }
+                                // At position 3, for example, left focuses the item at 2. If that
+                                // item is not laid out, the list scrolls to it first and focus
+                                // follows. The key is consumed either way.
+                                focusItem(parentRecycler, adapterPosition - 1);
                                 return true;
                             }
                         }
@@ -226,11 +244,7 @@
                                 parentRecycler = (RecyclerView) parent4;
                             }
                             if (parentRecycler != null) {
-                                RecyclerView.ViewHolder previousHolder2 = parentRecycler.findViewHolderForAdapterPosition(adapterPosition2 - 1);
-                                View view6 = previousHolder2 != null ? previousHolder2.itemView : null;
-                                if (view6 != null) {
-                                    view6.requestFocus();
-                                }
+                                focusItem(parentRecycler, adapterPosition2 - 1);
                                 return true;
                             }
                         }
@@ -283,11 +297,7 @@
                                 parentRecycler = (RecyclerView) parent6;
                             }
                             if (parentRecycler != null) {
-                                RecyclerView.ViewHolder previousHolder3 = parentRecycler.findViewHolderForAdapterPosition(adapterPosition3 - 1);
-                                View view8 = previousHolder3 != null ? previousHolder3.itemView : null;
-                                if (view8 != null) {
-                                    view8.requestFocus();
-                                }
+                                focusItem(parentRecycler, adapterPosition3 - 1);
                                 return true;
                             }
                         }
@@ -417,11 +427,7 @@
                                 parentRecycler = (RecyclerView) parent10;
                             }
                             if (parentRecycler != null) {
-                                RecyclerView.ViewHolder previousHolder5 = parentRecycler.findViewHolderForAdapterPosition(adapterPosition5 - 1);
-                                View view12 = previousHolder5 != null ? previousHolder5.itemView : null;
-                                if (view12 != null) {
-                                    view12.requestFocus();
-                                }
+                                focusItem(parentRecycler, adapterPosition5 - 1);
                                 return true;
                             }
                         }
